The guessing tests can only open a match by its id on the first page, and the helper admits that the position arithmetic breaks as soon as matches are added. As a result, nothing checks that tapping a row on a later page opens that row's own match. Paging replaces the rows, so a position mix-up there would go unnoticed. I want a way to open a match by its teams on whatever page is showing. I also want a case that reaches a match only through page 2, checks its guesses and places a bet on it.

Today `openMatch(main, id)` calls `guessTab(main)`, which clicks the 猜球 tab and waits for the first page. It then computes `8 - id + list.getHeaderViewsCount()` and performs an item click at that position. Its own comment says this only holds when no matches were added. Every test that opens a match therefore does so from page 1 of an untouched seed. Every guess and bet assertion starts from there.

That leaves a real gap. `matchListShowsMatchesAndPages` already shows that an up pull replaces the rows with page 2 instead of appending them. Tapping one of those rows is exactly where a stale page offset or a wrong adapter position would send the user to the wrong match. No test taps a row after a pull, and the helper cannot do it. It hard-codes the seed order, and it calls `guessTab` again, which clicks the tab and may well reload page 1 under the test.

The wanted outcome is to open a match by what the row says, on the page that is currently shown. Rows are already flattened by `items(list)` into strings such as "中甲 | … | 南通支云 | VS | 上海申鑫 | 2人竞猜". The home and away titles joined by " | VS | " are the natural key. I add a second `openMatch` taking the main activity, the list and a teams string. It scans `items(list)` for the first row containing the string and taps it at that index plus the header count. `items` skips header rows, which is why the count is added back. It does not touch the tab, so the page a test pulled to stays put.

I considered adding an "offset" parameter to the id form, for example the number of added matches. That would still tie the helper to the seed order and to the page size. It would also encode paging arithmetic in the test that the test is meant to check. Matching by text states what the user sees, and fails loudly if the row is not on the page. For that failure I use JUnit's `fail` with the teams and the rows in the message, which needs a new static import.

Both forms end the same way. They click, follow to `CaiQIUActivity`, and wait for the guesses adapter. I move that tail into one private tap helper so the id form keeps its exact behaviour: same position, same follow, same wait. Existing callers such as `betTakesTheStakeFromTheScore` and `guestIsSentToLogin` keep calling `openMatch(main, 2)` unchanged. The id form's comment now points to the text form for lists with added matches. The class header comment, which describes `openMatch` as tapping a row on the first page, is widened to mention both ways.

The new test adds the same fifteen 德甲 matches as the paging test, giving 23 in all. Page 1 then holds the fifteen added matches plus seeded ids 8 down to 4. Page 2 holds ids 3, 2 and 1. So "南通支云 | VS | 北京北控", which is match 2, is absent from page 1. The test asserts that first, so it cannot pass by tapping a page 1 row. After one up pull it waits for three rows, opens match 2 by its teams, and checks the header line with `day(1900000000)`. It then checks the two guesses and the 主胜/平局/客胜 grid with odds 1.5, 2.8 and 3.2, the same values `matchShowsItsGuessesAndOptions` pins for match 2.

It then bets through the ordinary path. Option 2 of guess 0 is 客胜 at 3.2, and the txt2 chip stakes 10. After "下注成功", the fifth row of `guess_bets`, index 4 after the four seeded bets, must read "1|3|8|10". User 1's score must drop from 500 to 490. These are the same values `betTakesTheStakeFromTheScore` expects from page 1. A wrong position on page 2 would instead land on match 3 or match 1. For match 1 that would mean a 竞猜已截止 refusal, since that match is past its cutoff, and no new row.

Take the example `openMatch(main, list, "南通支云 | VS | 北京北控")` on page 2 with no header rows. The rows are ids 3, 2 and 1, so the scan stops at index 1 and the click goes to position 1. The id form with id 2 would compute position 6. On a three-row page that points past the end, and on the reloaded first page it points at an added 德甲 match. If the string matches no row, the new form fails with the rows listed instead of clicking anything.

Edge cases: the scan takes the first matching row. Team pairs are distinct in the seed, and the added matches use 主队n/客队n, so there is no ambiguity. With header rows present the offset keeps the click aligned, because `items` and `performItemClick` disagree exactly by `getHeaderViewsCount()`. No existing assertion is loosened, and the id form's behaviour and its callers stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the guessing tab end to end under Robolectric against the stub server: a logged-in user
  * pages and filters the match list, opens a match's guesses, stakes 球币 in the bet dialog and
  * checks the rows written to guess_bets and the user's points. The private helpers build on one
- * another: guessTab clicks the tab and waits for the first page, openMatch taps a match row in it,
+ * another: guessTab clicks the tab and waits for the first page, openMatch taps a match row in it
+ * (by id on that first page, or by its teams on whatever page the list is showing),
  * openBet taps an option in that match's grid, and bet hands the dialog's result code and intent
  * back to the match screen through its shadow. The tests read and change the server's seeded
  * tables directly, so expected counts and balances follow from those seeds plus what each test
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.obj;
 
@@ -146,6 +148,35 @@
     }
 
     @Test
+    public void matchOnTheSecondPageOpensItsOwnGuesses() {
+        // With fifteen matches added, page 1 holds them plus seeded ids 8 to 4, so match 2
+        // (南通支云 v 北京北控) can only be reached from page 2.
+        for (int i = 0; i < 15; i++) addMatch("dejia", "主队" + i, "客队" + i);
+        MainActivity main = login("13800000000", "123456");
+        View tab = guessTab(main);
+        ListView list = list(tab);
+        assertFalse(items(list).toString().contains("南通支云 | VS | 北京北控"));
+        pullList(tab, -300);
+        waitFor(() -> items(list).size() == 3);
+        // The row is tapped on the page now shown, without clicking the tab again.
+        CaiQIUActivity match = openMatch(main, list, "南通支云 | VS | 北京北控");
+        String page = texts(match.getWindow().getDecorView());
+        assertTrue(page, page.startsWith("< 返回 | 中甲 | 南通支云 | " + day(1900000000) + " | 北京北控 | "));
+        ListView guesses = match.findViewById(R.id.list);
+        assertEquals(2, guesses.getAdapter().getCount());
+        assertEquals("[主胜 | 1.5 | , 平局 | 2.8 | , 客胜 | 3.2 | ]", items(grid(guesses, 0)).toString());
+        // A bet placed from page 2 lands on match 2's guess just as it does from page 1: 客胜 at
+        // 3.2, stake 10.
+        DialogCaiqiuActivity dialog = openBet(match, 0, 2);
+        click(dialog, R.id.txt2);
+        bet(match, dialog);
+        waitFor(() -> "下注成功".equals(toast()));
+        JsonObject b = server.table("guess_bets").get(4);
+        assertEquals("1|3|8|10", StubServer.str(b, "user_id") + "|" + StubServer.str(b, "guess_id") + "|" + StubServer.str(b, "guess_item_id") + "|" + StubServer.str(b, "bet"));
+        assertEquals(490, StubServer.score(server.byId("users", 1)));
+    }
+
+    @Test
     public void betTakesTheStakeFromTheScore() {
         CaiQIUActivity match = openMatch(login("13800000000", "123456"), 2);
         // Guess 0, option 2 is 客胜 at odds 3.2.
@@ -342,8 +373,26 @@
     private static CaiQIUActivity openMatch(MainActivity main, int id) {
         ListView list = list(guessTab(main));
         // The eight seeded matches are listed newest first, so id 8 is at row 0 and id n at row 8
-        // − n, shifted by the header rows. This only holds when no matches were added.
+        // − n, shifted by the header rows. This only holds when no matches were added; otherwise
+        // open the match by its teams with the other openMatch.
         int pos = 8 - id + list.getHeaderViewsCount();
+        return tap(main, list, pos);
+    }
+
+    /**
+     * Taps the row on the page the list now shows whose text holds these teams, such as
+     * "南通支云 | VS | 北京北控", and waits for its guesses. The tab is not clicked again.
+     */
+    private static CaiQIUActivity openMatch(MainActivity main, ListView list, String teams) {
+        List<String> rows = items(list);
+        // items leaves the header rows out, so the click position adds them back.
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains(teams)) return tap(main, list, i + list.getHeaderViewsCount());
+        fail("no row with " + teams + " in " + rows);
+        return null;
+    }
+
+    private static CaiQIUActivity tap(MainActivity main, ListView list, int pos) {
         list.performItemClick(null, pos, pos);
         CaiQIUActivity a = follow(main, CaiQIUActivity.class);
         waitFor(() -> a.<ListView>findViewById(R.id.list).getAdapter() != null);
